Some helpers in the shared test support fail with bare exceptions when the screen is not what a test expects. If the PIN keypad is not shown, typing a PIN dies with a NullPointerException. A PIN with a non-digit crashes on an array index after some keys are already pressed. Asking for the last toast's text when no custom toast was shown also ends in a NullPointerException. These failures should say what was missing or wrong, so a broken test can be read at a glance.

Today `typePin` chains `findFragmentByTag("FullScreenDialog").getView()` with no check, then clicks `pad.findViewById(keys[c - '0'])` for each character. It has three ways to fail, and each gives a message that says nothing about the test. If the dialog fragment is absent, `getView()` on null throws a NullPointerException. That happens when the main screen did not ask for a PIN, for example because sign-in or the store load did not complete. If the fragment exists but has no view yet, `findViewById` on null throws the same. If the PIN holds a character outside 0–9, the index runs off the ten-element array. With "12a4", the keys for '1' and '2' are clicked first, and then 'a' - '0' = 49 gives an ArrayIndexOutOfBoundsException for index 49. By then the keypad is left half-filled.

`toastText` has the same weakness. `ShadowToast.getLatestToast()` returns null when no toast was shown, so `.getView()` throws a NullPointerException. A toast built with plain text rather than the app's custom layout has no `R.id.toast_text` view, and that also ends in a NullPointerException. In a test such as the one comparing `contact_us_for_permission` with `toastText()`, it matters a lot whether the app showed no toast or showed a different one. The stack trace does not tell the two apart.

In `typePin` I check the whole PIN up front with `pin.matches("[0-9]*")` and throw IllegalArgumentException, because a bad PIN is a mistake in the test's own argument. Checking before any click means no key is pressed for a bad PIN. I use an explicit character range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would still overflow the array. A missing keypad fragment, a missing fragment view or a missing key view reflects what the app shows, so each throws an AssertionError naming what was absent. That matches `orderRow`, which already throws `AssertionError("no order row " + number)`. An empty PIN still passes the check and types nothing, as it does today.

In `toastText` I separate "no toast shown" from "the last toast is not the app's custom one". For the second case I include `ShadowToast.getTextOfLatestToast()` so a plain text toast's content shows up in the failure. Returning null instead of throwing would let a caller's assertEquals report a mismatch against null, which is less clear than naming the cause. The return value for a real custom toast is unchanged, so the existing equality checks still get the same string. This needs an import of `android.widget.Toast`. The keypad fragment is held as a `Fragment`, which is already imported.

With the new lines, `typePin(activity, "12a4")` throws an IllegalArgumentException naming the PIN and clicks nothing. `typePin(activity, "1234")` with no dialog open fails with an assertion that names the "FullScreenDialog" keypad. `typePin(activity, "0000")` on a shown keypad behaves exactly as before and still ends with `settle(2)`. A test could pin down that a non-digit PIN is rejected before any key is pressed, and that `toastText()` with no toast raises an AssertionError rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,10 +92,18 @@
     }
 
     public static void typePin(ProMainActivity activity, String pin) {
-        View pad = activity.getSupportFragmentManager().findFragmentByTag("FullScreenDialog").getView();
+        if (!pin.matches("[0-9]*")) throw new IllegalArgumentException("PIN \"" + pin + "\" has a character that is not 0-9");
+        Fragment keypad = activity.getSupportFragmentManager().findFragmentByTag("FullScreenDialog");
+        if (keypad == null) throw new AssertionError("no PIN keypad (\"FullScreenDialog\") shown to type " + pin + " on");
+        View pad = keypad.getView();
+        if (pad == null) throw new AssertionError("the PIN keypad (\"FullScreenDialog\") has no view yet");
         int[] keys = {R.id.keypad_zero, R.id.keypad_one, R.id.keypad_two, R.id.keypad_three, R.id.keypad_four,
                 R.id.keypad_five, R.id.keypad_six, R.id.keypad_seven, R.id.keypad_eight, R.id.keypad_nine};
-        for (char c : pin.toCharArray()) pad.findViewById(keys[c - '0']).performClick();
+        for (char c : pin.toCharArray()) {
+            View key = pad.findViewById(keys[c - '0']);
+            if (key == null) throw new AssertionError("the PIN keypad has no key " + c);
+            key.performClick();
+        }
         settle(2);
     }
 
@@ -235,7 +244,13 @@
 
     /** The text of the app's last custom toast. */
     public static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) throw new AssertionError("no toast shown");
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+        if (text == null)
+            throw new AssertionError("the last toast is not the app's custom toast: " + ShadowToast.getTextOfLatestToast());
+        return text.getText().toString();
     }
 
     public static void click(Activity activity, int id) {
